Image downloads get exactly one try per pass. When a request times out or the server answers with a 5xx error, the URL stays unmarked and is only fetched again the next time something starts the image task, which may not happen soon. Offline use then lacks images that a second try would have fetched. I want a way to build the task so that each failed download is retried a few times, with a short, growing pause between tries. Answers that a retry cannot fix, such as a 404, should not be retried. Existing callers keep today's single-try behaviour.

Each URL from xuedb.getImageList() becomes a QuestionAnswerThread and runs on a fixed pool of three threads. The run method calls load once. If that throws, for a timeout, a broken connection or a non-200 status, it prints the stack trace and leaves the URL unmarked. The URL then waits until the next startTask call makes loadImages read the list again. Nothing inside a pass tries a failed URL a second time.

Many of these failures are transient. Connect and read each time out after 5 seconds, so a slow mobile link can drop a file that would arrive a moment later. A 503 from an overloaded image server is just as temporary. Other codes will not change, and a 404 or 403 means the same thing on every try. The new retries should cover the first group and skip the second.

I keep the change opt-in. All five construction sites call new LoadImageTask(context).startTask() with the single-argument constructor, and I do not want their behaviour, the length of their batches, or the number of requests they send to change without anyone asking. So I add a field attempts that defaults to 1 and a second constructor, LoadImageTask(Context, int), that chains to the first one and stores Math.max(1, attempts). A value of 0 or a negative number then means a single try rather than no download at all. The existing constructor is untouched, so the folder path and database setup stay in one place.

The retry loop belongs in QuestionAnswerThread.run, not in load. I also considered making load retry its own HTTP request, but run is where success is defined: load returns and updateImageSetDown succeeds. Retrying there covers both steps. If load stores the file but the database update throws, the next attempt calls load again. The file now exists, so no request is sent, and the update runs once more. That is exactly the retry I want.

To tell permanent failures from transient ones, load has to report the difference. Today every non-200 status throws a plain Exception, and so does a failed rename. I add a small static nested class, PermanentLoadException, which extends Exception. load throws it when the status is not 200 and below 500. For 500 and above it keeps throwing a plain Exception. The message is built exactly as before: "Image request failed with status " + status + ": " + imageUrl. I read the status into a local once instead of calling getResponseCode a second time, which gives the same value. Because PermanentLoadException is still an Exception, the load signature and the meaning of throws Exception are unchanged for anyone who calls it directly.

Some codes below 500 deserve a second look. A 3xx shows up when HttpURLConnection refuses to follow a redirect, for example from http to https, and that will not change on a retry, so treating it as permanent is right. A 408 or 429 could in theory succeed later. Handling them separately would mean parsing headers such as Retry-After, which this feature does not need. A URL that fails permanently still stays unmarked, as it does today, so a later pass will try it once again. I am not deciding to give up on it for good.

In run, the loop goes from attempt 1 to attempts. A successful load and update returns at once. A PermanentLoadException prints its stack trace and returns without retrying. Any other Exception prints its trace and, if attempts remain, the thread sleeps RETRY_DELAY * attempt milliseconds before the next try. RETRY_DELAY is 1000, so the first retry waits one second and the second waits two. The growing pause gives a struggling server some room without leaving a pool thread idle for long. The catch for PermanentLoadException has to come before the one for Exception, or the Java compiler rejects the unreachable catch.

Interruption needs care. Nothing in this file interrupts the pool: loadImages calls shutdown, which lets queued tasks finish, not shutdownNow. Still, if the sleep is interrupted, I stop retrying this URL, restore the flag with Thread.currentThread().interrupt() and return. That way a future shutdownNow would not be swallowed. sleep inside run is the static Thread.sleep and acts on the pool thread that executes the Runnable, not on the QuestionAnswerThread object, which is never started.

The static flags create one subtlety. If a batch is running and a second instance with a different attempt count calls startTask, only loading_again is set. The extra pass is then run by the first instance's thread through its own loadImages, with the first instance's attempts. I add a sentence to the comment above that code saying so. I also extend the header comment to describe the retry option and the rule about statuses below 500, because as it stands the header would suggest that each pass gives a URL one try.

Here are two examples with a task built as new LoadImageTask(context, 3). Take a URL whose first request gets a 503 and whose second gets a 200. Today the pass prints the exception and leaves the URL unmarked until the next startTask. With the new lines the thread waits 1000 ms, the second request succeeds, the file goes through the .tmp path and is renamed, and updateImageSetDown marks it. For a URL that answers 404, both today and afterwards exactly one request is sent and the URL stays unmarked. The only difference is that the printed trace names PermanentLoadException instead of java.lang.Exception, with the same message.

With the default of one attempt, the loop runs once. A permanent failure prints and returns, any other failure prints and the condition attempt < attempts is false, so nothing sleeps. That matches today's single try-catch. The one difference a caller could notice is the exception class in the log for statuses below 500.

Retries make a batch longer, and that matters for the polling loop in loadImages, which sleeps 200 ms until the pool terminates. In the worst case, with three attempts a URL that times out on every try holds a pool thread for three requests of up to 5 s connect plus 5 s read each, plus 3000 ms of pauses. While that happens, startTask calls still collapse into one extra pass through loading_again, as they do now. Nothing about that logic changes.

A test should pin down several things. With one attempt, a failing URL is requested once and left unmarked. With three attempts, a server that answers 503 and then 200 leads to two requests and one updateImageSetDown call. A 404 with three attempts gives exactly one request. A value of 0 passed to the new constructor behaves like 1. A test could also check that an already existing file still counts as done on the first attempt, without any request, in the retrying configuration as well.

@@ -4,7 +4,10 @@
  * across all instances. A startTask call made while a batch runs only sets loading_again, and when
  * the batch ends the worker runs one more pass. Each pass hands the URLs to a pool of three
  * threads and polls every 200 ms until the pool has finished. load skips files already on disk and
- * writes through a .tmp file that is renamed when the copy completes.
+ * writes through a .tmp file that is renamed when the copy completes. By default each URL gets one
+ * attempt per pass; a task built with a larger attempt count retries failed downloads, waiting a
+ * little longer before each retry, except when the server answers with a status below 500 other
+ * than 200, which will not change on a retry.
  */
 package xd.lormerio.app.core.task;
 
@@ -38,6 +41,10 @@
 public class LoadImageTask extends LoadTask {
 	private Context context ;					//上下文
 	private XueDB xuedb ;						//数据库
+	private int attempts = 1 ;					//每个图片的下载次数
+	
+	// Wait before the first retry; the n-th retry waits n times as long.
+	private static final long RETRY_DELAY = 1000 ;
 	
 	
 	public LoadImageTask(Context context) {
@@ -46,6 +53,17 @@
 		
 		// Ends with a separator, so file names are appended to it directly.
 		folderPath = context.getFilesDir().getPath()+File.separator + "papers" +File.separator;
+	}
+	
+	/**
+	 * Builds a task that tries each download up to attempts times before leaving the URL for a
+	 * later pass. Values below 1 are treated as 1, which is what the single-argument constructor uses.
+	 * @param context		上下文
+	 * @param attempts		每个图片最多的下载次数
+	 */
+	public LoadImageTask(Context context, int attempts) {
+		this(context) ;
+		this.attempts = Math.max(1, attempts) ;
 	}
 	
 	
@@ -92,7 +110,9 @@
 						}
 					}
 					// A pass requested during this batch causes one more loadImages call, which
-					// reads the list again so URLs added in the meantime are fetched.
+					// reads the list again so URLs added in the meantime are fetched. The extra
+					// pass runs on this instance, so it uses this task's attempt count, not that
+					// of the task whose startTask call asked for it.
 					isloading = false ;
 					if(loading_again){
 						loading_again = false ;
@@ -156,7 +176,14 @@
 				}
 			} else {
 				// A non-200 status throws, so the caller does not mark this URL as downloaded.
-				throw new Exception("Image request failed with status " + conn.getResponseCode() + ": " + imageUrl);
+				// A status below 500 will not change on a retry, so it is reported as permanent;
+				// server errors stay ordinary failures that the caller may retry.
+				int status = conn.getResponseCode();
+				String message = "Image request failed with status " + status + ": " + imageUrl;
+				if (status < 500) {
+					throw new PermanentLoadException(message);
+				}
+				throw new Exception(message);
 			}
 		}
 	}
@@ -175,14 +202,41 @@
 		@Override
 		public void run() {
 			super.run();
-			try{
-				// updateImageSetDown runs only if load returns without throwing.
-				load(imageUrl);							//下载图片
-				//修改本地问题信息
-				xuedb.updateImageSetDown(imageUrl);
-			}catch(Exception ex){
-				ex.printStackTrace();
+			for(int attempt = 1 ; attempt <= attempts ; attempt++){
+				try{
+					// updateImageSetDown runs only if load returns without throwing.
+					load(imageUrl);							//下载图片
+					//修改本地问题信息
+					xuedb.updateImageSetDown(imageUrl);
+					return ;
+				}catch(PermanentLoadException ex){
+					// Retrying cannot help; the URL stays unmarked for a later pass.
+					ex.printStackTrace();
+					return ;
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+				if(attempt < attempts){
+					try{
+						sleep(RETRY_DELAY * attempt);
+					}catch(InterruptedException e){
+						// Give up on this URL and keep the interrupt for the pool.
+						Thread.currentThread().interrupt();
+						return ;
+					}
+				}
 			}
+		}
+	}
+
+	/**
+	 * A failure that a retry cannot fix, such as a 404 from the image server.
+	 */
+	static class PermanentLoadException extends Exception{
+		private static final long serialVersionUID = 1L;
+
+		public PermanentLoadException(String message) {
+			super(message);
 		}
 	}
 
